Incoming signaling events are decoded by hand in every branch, and the branches disagree about what they accept. A click-to-center whose optional user ID is sent as null is dropped whole, and so is one that carries a fractional rate or angular speed. When an event is dropped, the log shows neither its name nor its contents. Decode all events by one set of rules: null in an optional position counts as left out, fractional rates are rounded, and a missing, null or mistyped required item rejects the event before any command goes out. The log should name the event and item at fault.

The weakness sits in how `handleMessage` gets at its arguments. It slices off the event name, keeps the rest as a bare array called `data`, and lets each branch index and cast that array for itself. Outside `drone-control`, which has an inner catch of its own, a cast that fails, an index that does not exist and a JSON text that does not map all end in the same outer catch. Each branch therefore has its own small contract with the sender, and those contracts have drifted apart.

The clearest case is the optional user ID of `center-gimbal`. The branch looks only at `data.size > 2`, so an ID is optional if the sender leaves the position out, but not if the sender fills it with null. Take the payload 0.4, 0.6, null. The size is 3, so `data[2] as String` runs on null and throws, and the gimbal never moves. Without the third item, the same click reaches `onClickToCenter` with a null user ID. The interface call already accepts null there, so nothing justifies losing the command.

The second case is `center-gimbal-with-velocity`. Its coordinates go through `Number`, which accepts an integer or a fraction, but the rate and the maximum angular speed are cast straight to `Int`. With 0.1, 0.2, 22.5, 30 and a user ID, the third item arrives as a `Double`, the cast throws and the whole command is lost. A sender that derives the rate from a slider or a calculation can easily produce such a value. Under the new rules the rate becomes 23, the angular speed stays 30, and the command goes out.

The third gap is the opposite one, where too much gets through. The JSON branches call `data[0].toString()`, which turns a null item into the text "null", and Jackson reads that text as a null object. In `zoom-and-take-photo` and `object-orbit`, that null goes directly into the interface call. Whether it then fails at the boundary or inside the implementation depends on how the interface is declared, which I would have to check. In either case, an orbit without orbit data should never get that far.

The error report does not help with any of this. The catch prints `$args`, and interpolating an array gives its type and hash rather than its elements. The `start-mission` debug line does the same with `data`. The exception text describes a cast or an index, but nothing says which event or which position it belongs to. Because a bad payload and a failure inside a command share one message, I cannot tell a sender's mistake from a fault on the aircraft side.

I could patch the two casts and the log line where they stand. That would fix today's symptoms, but the next event would again be free to invent its own reading of null or of a fraction. I prefer one small private class, `EventPayload`, that holds the event name and its items and offers the few kinds of read the branches need: a required string, double, float or JSON object, and an optional string or integer. The `when` stays as the dispatch table, so each branch still shows which command it triggers.

The other option is a data class per event, bound by Jackson as the JSON payloads already are. I decide against it because most of the events that carry any payload send one to five positional scalars, not an object. The result would be many tiny types plus a conversion step, and the sender's format would stay positional anyway. The class is nested and private, so it adds nothing to the package and cannot collide with another declaration there.

Absence needs one definition. An item counts as absent if its position is beyond the end, if it is a Kotlin null, or if it is `JSONObject.NULL`. I include the last because the arguments come from parsed JSON, and I do not want the rule to depend on which form of null the socket library hands over. Optional reads return null or the given default for an absent item, while required reads throw. An optional item that is present but has the wrong type still throws, because a number in the user ID position is a sender's error and not an omission.

`switch-lens` follows the same definition. At present an empty payload selects the null lens, while an explicit null throws and selects nothing. With the shared rule both call `onSwitchLens(null)`, which is also what an unknown lens name does. The four accepted names still pass through as they are.

I keep one oddity on purpose. In `center-gimbal-with-velocity`, the defaults of 20 are replaced only when more than three items arrive, so a payload of 0.1, 0.2, 45 still goes out with 20 and 20. The existing comment documents this, and a sender may rely on a third item being ignored. Within a longer payload, a null rate or speed now falls back to 20 on its own. A missing user ID still becomes an empty string there, and a null one now does too, whereas `center-gimbal` passes null, because the two commands already differ in that way.

Rejection gets its own exception type, `PayloadException`, so the outer handler can separate it from everything else. Every branch reads all its items before it calls the interface, so a rejected event has forwarded no command, and that is logged as a warning with the event, the position and the payload. Other exceptions come from carrying out a command and stay at error level. For `drone-control` I decode the control object before the inner try. Otherwise its broad catch would swallow the rejection and report it as "Crashed:" like any command failure.

The JSON reads all move to the `objectMapper` field. The branches that build `ObjectMapper()` per event use the default configuration, and so does the field, so the mapping rules are the same. `readValue` reports syntax and mapping problems as subclasses of `IOException`, so catching that type is enough to wrap them with the event name and position. I also check the result for null after parsing, because an item that is literally the text "null" passes the absence check and still maps to nothing.

Rounding goes through `Double` and `roundToInt`. Every `Int` is represented exactly as a `Double`, so whole rates come out exactly as they went in, and 22.5 gives 23 because ties round upwards. I do not parse numeric strings: the coordinate reads refuse them today, and accepting them would widen the protocol without need. The Java signaling client that owns this class only constructs it with a URI and a listener and calls `send`, so neither entry point changes for it.

Tests should use a recording `DroneCommandInterface` and pin down both sides of each rule. `center-gimbal` with two items and with a trailing null must produce the same call, and `center-gimbal-with-velocity` should be checked with whole, fractional and null rates, and with exactly three items. A null `object-orbit` payload must produce no call at all, as must a `click-to-focus` without its user ID. For `switch-lens`, an empty payload, a null, an unknown name and "ir" cover the branch.

@@ -3,7 +3,7 @@
  * events into calls on the supplied DroneCommandInterface. The constructor creates the socket,
  * registers listeners and then connects. The connect and disconnect listeners keep isOpen in step,
  * and a catch-all incoming listener hands each event to handleMessage. handleMessage switches on
- * the event name and casts or JSON-parses the positional arguments that follow it, scaling
+ * the event name and reads the positional arguments that follow it through EventPayload, scaling
  * drone-control axes before forwarding them. send and destroy are the outward path, and both
  * tolerate a socket that was never created.
  */
@@ -21,7 +21,10 @@
 import dji.sampleV5.aircraft.signaling.DroneCommandInterface
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.io.IOException
 import java.net.URISyntaxException
+import kotlin.math.roundToInt
+import org.json.JSONObject
 
 /**
  * url must be a valid Socket.IO URI; if it is not, the socket is left uninitialized and the client
@@ -40,8 +43,7 @@
     private val TAG: String = "DroneDataExchangeScarletClient"
 
     /**
-     * Jackson mapper reused for drone-control payloads; the other branches build their own mapper
-     * per event.
+     * Jackson mapper shared by all events that carry a JSON object; EventPayload reads through it.
      */
     private val objectMapper = ObjectMapper()
 
@@ -85,26 +87,26 @@
     }
 
     /**
-     * Payload items are positional, so each branch indexes data directly and relies on the outer
-     * catch for missing or mistyped items.
+     * Payload items are positional. Each branch reads all of its items from the payload before it
+     * calls commandInterface, so an event with a missing or mistyped item forwards no command.
      */
     private fun handleMessage(args: Array<out Any?>) {
         // Evaluated outside the try below; args[0] is expected to be the event name as a String.
         val event = args[0] as String
-        // Drops the event name, so for args [name, a, b] data becomes [a, b].
-        val data = args.sliceArray(1 until args.size)
+        // Drops the event name, so for args [name, a, b] the payload holds [a, b].
+        val payload = EventPayload(event, args.sliceArray(1 until args.size), objectMapper)
         try {
             when (event) {
                 "start-mission" -> {
-                    commandInterface.onStartWaypoint(data[0] as String)
-                    Log.d(TAG, "start" + data)
+                    commandInterface.onStartWaypoint(payload.string(0))
+                    Log.d(TAG, "start" + payload)
                 }
 
                 "drone-control" -> {
+                    // Decoded before the inner try, so that a malformed control object is rejected
+                    // by the outer catch like the payload of any other event.
+                    val droneControl = payload.json(0, WSDroneControl::class.java)
                     try {
-                        // data[0].toString() must yield the JSON text of the control object; parse
-                        // or mapping failures land in the inner catch and are only logged.
-                        val droneControl: WSDroneControl = objectMapper.readValue(data[0].toString(), WSDroneControl::class.java)
                         val isShifting = droneControl.micro
 
                         var controlSignalY = droneControl.drone.y
@@ -188,7 +190,7 @@
                 "message" -> {
                     // For "message" events the first payload item is a sub-command; strings not
                     // listed below are ignored without logging.
-                    val msg = data[0] as String
+                    val msg = payload.string(0)
                     when (msg) {
                         "return-home" -> {
                             Log.d(TAG, "return-home")
@@ -214,25 +216,21 @@
                 "pause" -> commandInterface.onStopLanding()
                 "switch-camera" -> commandInterface.onSwitchCameraMode()
                 "center-gimbal" -> {
-                    // Coordinates may arrive as any Number and are widened to Double. The user ID
-                    // is an optional third item, and the virtual-stick state is read from
-                    // DroneFlightManager at dispatch time.
-                    val x = (data[0] as Number).toDouble()
-                    val y = (data[1] as Number).toDouble()
-                    if (data.size > 2) {
-                        val userID = data[2] as String
-                        commandInterface.onClickToCenter(x, y, userID, DroneFlightManager.getInstance().isVirtualStickEnabled())
-                    } else {
-                        commandInterface.onClickToCenter(x, y, null, DroneFlightManager.getInstance().isVirtualStickEnabled())
-                    }
+                    // The user ID is an optional third item and is passed on as null when it is
+                    // absent. The virtual-stick state is read from DroneFlightManager at dispatch
+                    // time.
+                    val x = payload.double(0)
+                    val y = payload.double(1)
+                    val userID = payload.stringOrNull(2)
+                    commandInterface.onClickToCenter(x, y, userID, DroneFlightManager.getInstance().isVirtualStickEnabled())
                 }
                 "center-gimbal-with-location" -> {
-                    val x = (data[0] as Number).toDouble()
-                    val y = (data[1] as Number).toDouble()
-                    // Expects four items: x, y, a JSON location and a user ID; fewer items raise
-                    // an exception that the outer catch logs.
-                    val location = ObjectMapper().readValue(data[2].toString(), C2CLocation::class.java)
-                    val userID = data[3] as String
+                    // Expects four items: x, y, a JSON location and a user ID; all of them are
+                    // required.
+                    val x = payload.double(0)
+                    val y = payload.double(1)
+                    val location = payload.json(2, C2CLocation::class.java)
+                    val userID = payload.string(3)
                     commandInterface.onClickToCenterWithLocation(x, y, location, userID)
                 }
                 "start-video" -> {
@@ -244,12 +242,12 @@
                     commandInterface.onStopVideo()
                 }
                 "ir-metering-point" -> {
-                    val x = (data[0] as Number).toDouble()
-                    val y = (data[1] as Number).toDouble()
+                    val x = payload.double(0)
+                    val y = payload.double(1)
                     commandInterface.onMeteringPoint(x, y)
                 }
                 "ir-filter" -> {
-                    val cameraControlWebsocketEntry = ObjectMapper().readValue(data[0].toString(), WSCameraControl::class.java)
+                    val cameraControlWebsocketEntry = payload.json(0, WSCameraControl::class.java)
                     // IR mode is forwarded only when present and non-empty. ISO enablement and
                     // zoom sync are forwarded on each event, while gain and temperature bounds go
                     // out only when non-null.
@@ -264,13 +262,13 @@
                     commandInterface.onZoomLinkControl(cameraControlWebsocketEntry.isZoomSynced)
                 }
                 "click-to-focus" -> {
-                    val x = (data[0] as Number).toDouble()
-                    val y = (data[1] as Number).toDouble()
-                    val userID = data[2] as String
+                    val x = payload.double(0)
+                    val y = payload.double(1)
+                    val userID = payload.string(2)
                     commandInterface.onClickToFocus(x, y, userID)
                 }
                 "take-off" -> {
-                    val wsTakeoffControlEntry = ObjectMapper().readValue(data[0].toString(), WSTakeoffControl::class.java)
+                    val wsTakeoffControlEntry = payload.json(0, WSTakeoffControl::class.java)
                     // Falls back to an altitude of 30 when takeoff_alt is missing; max_speed is
                     // passed as parsed.
                     if (wsTakeoffControlEntry.takeoff_alt != null) {
@@ -281,70 +279,147 @@
                 }
 
                 "zoom-and-take-photo" -> {
-                    val zoomAndTakePhotoEntry = ObjectMapper().readValue(data[0].toString(), ZoomAndTakePhoto::class.java)
+                    val zoomAndTakePhotoEntry = payload.json(0, ZoomAndTakePhoto::class.java)
                     commandInterface.onZoomAndTakePhoto(zoomAndTakePhotoEntry)
                 }
 
                 "relative_zoom" -> {
-                    val value = (data[0] as Number).toFloat()
+                    val value = payload.float(0)
                     commandInterface.onRelativeZoom(value)
                 }
 
                 "center-gimbal-with-velocity" -> {
-                    val x = (data[0] as Number).toDouble()
-                    val y = (data[1] as Number).toDouble()
-                    // Rate and max angular speed default to 20 and are replaced only when items 2
-                    // and 3 both exist, so a three-item payload keeps the defaults. Those items
-                    // must be boxed Ints, otherwise the cast throws.
+                    val x = payload.double(0)
+                    val y = payload.double(1)
+                    // Rate and max angular speed default to 20 and are read only when the payload
+                    // reaches item 3, so a three-item payload keeps the defaults. In a longer
+                    // payload each of them falls back to its default on its own when it is null.
                     var rate = 20
                     var maxAngularSpeed = 20
 
-                    if (data.size > 3) {
-                        rate = data[2] as Int
-                        maxAngularSpeed = data[3] as Int
+                    if (payload.size > 3) {
+                        rate = payload.intOr(2, rate)
+                        maxAngularSpeed = payload.intOr(3, maxAngularSpeed)
                     }
 
                     // The user ID is the fifth item; without it an empty string is passed rather
                     // than null.
-                    if (data.size > 4) {
-                        val userID = data[4] as String
-                        commandInterface.onClickToCenterWithSpeed(x, y, rate, maxAngularSpeed, userID)
-                    } else {
-                        commandInterface.onClickToCenterWithSpeed(x, y, rate, maxAngularSpeed, "")
-                    }
+                    val userID = payload.stringOrNull(4) ?: ""
+                    commandInterface.onClickToCenterWithSpeed(x, y, rate, maxAngularSpeed, userID)
                 }
 
                 "object-orbit" -> {
-                    val objectOrbitEntry = ObjectMapper().readValue(data[0].toString(), ObjectOrbit::class.java)
+                    val objectOrbitEntry = payload.json(0, ObjectOrbit::class.java)
                     commandInterface.onStartOrbit(objectOrbitEntry)
                 }
 
-                "take-photo" -> commandInterface.onTakePhoto(data[0] as String)
+                "take-photo" -> commandInterface.onTakePhoto(payload.string(0))
 
                 "switch-lens" -> {
-                    // Only wide, zoom, ir and sbs pass through; any other string or an empty
-                    // payload selects null.
-                    if (data.isNotEmpty()) {
-                        when (data[0] as String) {
-                            "wide" -> commandInterface.onSwitchLens("wide")
-                            "zoom" -> commandInterface.onSwitchLens("zoom")
-                            "ir" -> commandInterface.onSwitchLens("ir")
-                            "sbs" -> commandInterface.onSwitchLens("sbs")
-                            else -> commandInterface.onSwitchLens(null)
-                        }
-                    } else {
-                        commandInterface.onSwitchLens(null)
+                    // Only wide, zoom, ir and sbs pass through; any other string or an absent item
+                    // selects null.
+                    val lens = payload.stringOrNull(0)
+                    when (lens) {
+                        "wide", "zoom", "ir", "sbs" -> commandInterface.onSwitchLens(lens)
+                        else -> commandInterface.onSwitchLens(null)
                     }
                 }
 
 
                 else -> Log.w(TAG, "Unhandled event: $event")
             }
+        } catch (e: PayloadException) {
+            // The payload does not fit the event. Items are read before any command is called, so
+            // nothing has been forwarded for it.
+            Log.w(TAG, "Rejected event: ${e.message}\n$payload")
         } catch (e: Exception) {
-            // Catches cast, index and parse errors from the branches, so one malformed event is
-            // logged instead of leaving the listener.
-            Log.e(TAG, "handleMessage error: $e\n$args")
-        }
+            // Catches failures raised while a command is carried out, so that they are logged
+            // instead of leaving the listener.
+            Log.e(TAG, "handleMessage error: $e\n$event $payload")
+        }
+    }
+
+    /**
+     * Raised by EventPayload when an item is missing or does not have the form its event needs. The
+     * message names the event and the position of the item.
+     */
+    private class PayloadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * The positional items that follow the event name, read by one set of rules for all events. An
+     * item is absent if its position lies beyond the end or if it holds null. Required reads throw
+     * PayloadException for an absent item, optional reads fall back; both throw it for an item of
+     * the wrong type.
+     */
+    private class EventPayload(
+        private val event: String,
+        private val items: Array<out Any?>,
+        private val mapper: ObjectMapper
+    ) {
+        /** Number of items sent, including those that hold null. */
+        val size: Int
+            get() = items.size
+
+        fun string(index: Int): String {
+            val item = required(index)
+            return item as? String ?: throw mismatch(index, "a string", item)
+        }
+
+        fun stringOrNull(index: Int): String? {
+            return if (itemOrNull(index) == null) null else string(index)
+        }
+
+        /** Accepts any Number and widens it to Double. */
+        fun double(index: Int): Double = number(index).toDouble()
+
+        fun float(index: Int): Float = number(index).toFloat()
+
+        /**
+         * Accepts any Number and rounds it to the nearest Int, so 22.5 becomes 23; default is
+         * returned only for an absent item.
+         */
+        fun intOr(index: Int, default: Int): Int {
+            return if (itemOrNull(index) == null) default else number(index).toDouble().roundToInt()
+        }
+
+        /**
+         * The item's toString must yield the JSON text of the object, which holds for parsed JSON
+         * objects as well as for strings that contain JSON.
+         */
+        fun <T : Any> json(index: Int, type: Class<T>): T {
+            val text = required(index).toString()
+            val value: T? = try {
+                mapper.readValue(text, type)
+            } catch (e: IOException) {
+                // Jackson reports both syntax and mapping errors as IOException subclasses.
+                throw PayloadException("$event: item $index is not a valid ${type.simpleName}: ${e.message}", e)
+            }
+            // The JSON text "null" parses without an error but yields no object.
+            return value ?: throw PayloadException("$event: item $index holds no ${type.simpleName}")
+        }
+
+        private fun number(index: Int): Number {
+            val item = required(index)
+            return item as? Number ?: throw mismatch(index, "a number", item)
+        }
+
+        private fun required(index: Int): Any {
+            return itemOrNull(index)
+                ?: throw PayloadException("$event: item $index is missing or null, ${items.size} item(s) received")
+        }
+
+        // A JSON null may be represented by a plain null or by JSONObject.NULL; both are absent.
+        private fun itemOrNull(index: Int): Any? {
+            val item = items.getOrNull(index)
+            return if (item === JSONObject.NULL) null else item
+        }
+
+        private fun mismatch(index: Int, expected: String, item: Any): PayloadException {
+            return PayloadException("$event: item $index must be $expected but is ${item.javaClass.simpleName}")
+        }
+
+        /** Lists the items themselves, for log output. */
+        override fun toString(): String = items.contentToString()
     }
 
     fun send(event: String, data: Any) {
